The transactions list runs with stable ids, so every item in it needs an id of its own. Today a transaction row takes its id straight from the transaction date, so two transactions with the same date end up with the same id, whether they arrive in one page or in two. A month header that is opened twice for the same month has the same problem. Shared ids can make the list mix up rows or fail while it animates. Every row and header loaded since the last reset should have a distinct id, with row order, texts, totals and counts unchanged.

The adapter passes `true` as the third constructor argument to `FlexibleAdapter`, which turns on stable ids. The comment above the class already states the consequence, namely that each item's id should stay unique. Nothing in the way ids are chosen guarantees that, so I treat this as a broken promise inside the adapter and not as a problem of the server data.

The cause for rows is the call `TransactionItem(transaction.date, currentHeaderItem, transaction)`. The date describes when something happened, not which transaction it was. Two transactions can carry the same date, for example when fuel and a shop item are probably booked together, and then two different rows are built with the same id. The value is used as it comes, and no check compares it with ids that are already in use.

Headers have a milder form of the same weakness. Their id is `(currentYear * 100L) + currentMonth`, and the comment calls it unique per month. That holds for the number, but not for the headers, because a new one is created whenever the month or year differs from the previous row. If a month comes back after another one, a second `HeaderItem` is created with the same id as the first. With a list strictly sorted by date this does not happen, but this code does not enforce the order.

The effect matters because RecyclerView relies on stable ids to match view holders before and after a layout. With two holders under one id it can animate the wrong row, and in some layouts it throws an `IllegalStateException`. FlexibleAdapter probably also compares items through what `FlexibleItem` derives from the id, so equal ids could make it take one row for another. How exactly `FlexibleItem` uses the id still has to be checked, but distinct ids are the right input in either case.

Here is a concrete case. Suppose two rows both have the date 1700000000000. Under the present lines both get the id 1700000000000. Under the new lines the first row claims 1700000000000, the second finds it taken and gets 1700000000001. If a third row has that same date, it gets 1700000000002. Each row still holds its own `Transaction` object, so the date inside the transaction is not touched.

For headers, take rows from November 2023, October 2023 and November 2023 again. `Calendar.MONTH` counts from zero, so the present ids are 202310, 202309 and 202310. With the new lines the third header gets 202311, because 202310 is taken. That is also the preferred number for December 2023, so a December header opened later would move on to 202312. The number no longer has to say which month it is, only that the header is a different item. The visible month name still comes from the calendar.

I solve this with one private function, `claimId`, which takes a preferred id and counts upwards until `usedIds.add` succeeds. `HashSet.add` returns false for a value that is already present, so checking and reserving happen in one step. Rows and headers go through the same set, because they live in the same adapter and a clash between the two kinds would be just as wrong as a clash within one kind.

A plain running counter would also give unique ids, but it would throw away what is good about the date. If the list is reset and one new transaction appears at the top, a counter moves every following row to another id. With the date as the preferred value, a row whose date nobody else has normally keeps its id across a reload. Only rows that share a date depend on their order among each other, which seems an acceptable limit.

I also considered the `transaction` string that the details screen sends along as an extra. It looks like an identifier, but an item id is a `Long`, so I would have to hash the string, and hashes can collide. I also do not know whether several lines of one purchase share that string. Both doubts would bring back the same problem in a less obvious form, so I stay with values whose uniqueness the adapter can ensure itself.

Counting upwards fits the likely order of the list. If the newest transactions come first, later rows have dates that are equal or smaller, so a raised id does not take the date of a row that is still to come. If the order is different, a raised id can occupy another row's date, and that row then moves on to the next free number. The ids stay distinct in both cases. The loop is short, because it only runs over neighbouring ids that are in use.

The set has to survive from one page to the next, which is why it is a field and not a local variable in `addTransactions`. If page one ends with a date and page two begins with the same date, the second row must see the first claim. For the same reason `resetItems` has to clear `usedIds` together with `items`. Without that, a reload would find all the old dates taken and give every row a raised id, although the old rows are gone.

If converting a date string fails in the middle of a page, some ids are already claimed while their rows are never stored. This only leaves unused numbers until the next reset, so I accept it and do not build a rollback. I also do not drop a transaction that is delivered twice. It appears twice in `items` as it does now, only with two ids. Treating equal dates as duplicates would hide real transactions, which would be worse than the present fault.

Creating a header now involves claiming an id as well as setting the month name and the two totals, so I move that into `createHeader`. The loop then only decides when a new header is needed. The totals still come from the transaction that opens the header. The fragment that owns this adapter loads pages through `addTransactions` and reads back whole transactions with `getFirstTransaction` and `getLastTransaction`, so its calls need no change. Items kept by `resetItems`, such as the top card, get their ids elsewhere, and it still has to be checked that those do not fall into the same range.

A test should pin down four things. Two transactions with the same date in one page get different ids, and so do two such transactions split over two pages. A transaction with a date of its own keeps that date as its id, including after `resetItems` and a second load. A month that returns after another month gets a header with its own id. Finally, `ordersCount` and the order of the rows should match the input, so that nobody later solves the clash by dropping rows.

@@ -34,8 +34,9 @@
 import java.util.Calendar
 
 /**
- * The third constructor argument turns on FlexibleAdapter's stable ids, so each item's id should
- * stay unique.
+ * The third constructor argument turns on FlexibleAdapter's stable ids, so no two items may share
+ * an id. The date of a transaction and the month of a header are only preferred ids, because
+ * neither is guaranteed to occur once. claimId settles the id that an item really gets.
  */
 class TransactionsAdapter : FlexibleAdapter<AbstractFlexibleItem<out RecyclerView.ViewHolder>>(ArrayList(), null, true) {
 
@@ -47,6 +48,13 @@
      */
     private val items = ArrayList<TransactionItem>()
 
+    /**
+     * Ids given to rows and headers since the last resetItems. Both kinds share one set because
+     * they live in the same adapter. It is kept between pages, so a new page cannot repeat an id
+     * of an earlier one.
+     */
+    private val usedIds = HashSet<Long>()
+
     private val formatter = DataFormatter()
 
     val ordersCount: Int
@@ -54,7 +62,8 @@
 
     /**
      * Keeps rows with the top-card and load layouts and empties items, so the next addTransactions
-     * starts with lastMonth -1 and opens a new header.
+     * starts with lastMonth -1 and opens a new header. The claimed ids are released as well, so
+     * reloaded transactions can get their preferred ids again.
      */
     fun resetItems(showProgress: Boolean = true) {
         Logger.i(this.javaClass.simpleName, "resetItems showProgress: $showProgress")
@@ -63,6 +72,7 @@
             R.layout.item_list_order_load
         )
         items.clear()
+        usedIds.clear()
         showProgress(showProgress)
     }
 
@@ -87,20 +97,43 @@
             if (lastMonth != currentMonth || currentYear != lastYear) {
                 lastYear = currentYear
                 lastMonth = currentMonth
-                // Header id is unique per month: yyyy * 100 + month
-                currentHeaderItem = HeaderItem((currentYear * 100L) + currentMonth)
-                currentHeaderItem.month = calendar.time.toMonthName().capitalize()
-                // The totals come from the first transaction of each month that opens a header,
-                // and later rows of that month do not change them.
-                currentHeaderItem.bonuses = transaction.monthlyBonus
-                currentHeaderItem.expenses = transaction.monthlySum
+                currentHeaderItem = createHeader(calendar, transaction)
             }
-            newItems.add(TransactionItem(transaction.date, currentHeaderItem, transaction))
+            newItems.add(TransactionItem(claimId(transaction.date), currentHeaderItem, transaction))
         }
 
         items.addAll(newItems)
         // Passes a copy of the new rows for the library to append after the loaded content.
         onLoadMoreComplete(newItems.toList())
+    }
+
+    /**
+     * Builds the header for the month of calendar. The totals come from the transaction that opens
+     * the header, and later rows of that month do not change them.
+     */
+    private fun createHeader(calendar: Calendar, transaction: Transaction): HeaderItem {
+        // Preferred header id: yyyy * 100 + month. A month that comes back after another one
+        // opens a second header, which then needs a different id.
+        val monthId = (calendar.get(Calendar.YEAR) * 100L) + calendar.get(Calendar.MONTH)
+        val header = HeaderItem(claimId(monthId))
+        header.month = calendar.time.toMonthName().capitalize()
+        header.bonuses = transaction.monthlyBonus
+        header.expenses = transaction.monthlySum
+        return header
+    }
+
+    /**
+     * Reserves and returns preferredId, or the next higher id that is still free when another row
+     * or header already holds it. The result depends only on the order of the claims since the
+     * last resetItems, so loading the same transactions again gives the same ids.
+     */
+    private fun claimId(preferredId: Long): Long {
+        var id = preferredId
+        // add returns false while the id is already taken
+        while (!usedIds.add(id)) {
+            id++
+        }
+        return id
     }
 
     fun getFirstTransaction(): Transaction? {
@@ -126,6 +159,10 @@
         }
     }
 
+    /**
+     * id comes from claimId and can differ from transaction.date when several transactions share
+     * that date. Read the date from transaction, never from the id.
+     */
     inner class TransactionItem(
         id: Long,
         var headerItem: HeaderItem?,
